The cash-withdrawal screen only accepts amounts from ₹500 to ₹3000, and these limits are fixed in the code. The withdraw button and the denomination shortcuts each carry their own copy of the numbers, and the messages repeat them as text. A host app that needs a different range has to fork the screen.

Let the launching app pass optional minimum and maximum amounts as int extras named "minAmount" and "maxAmount". Both checks and their messages should follow those values. A missing or nonsensical pair should fall back to ₹500–₹3000, so existing callers see no change.

Two places check the amount today, and they do not share anything. The withdraw button's click listener declares two local floats, minAmount = 500 and maxAmount = 3000. It compares them against Float.parseFloat of the amount text and shows "Amount should be more than ₹500!" or "Amount should be less than ₹3000!". The denomination handler in onClick checks only the upper bound, with a bare literal: rawAmount > 3000. Its message is "Amount Should be less than ₹3000!". So the range exists as two literals in one place, one literal in another, and three hard-coded strings. Nothing outside the class can influence it.

The screen already takes its configuration from the launching intent: the PID options per device, the customer name, the transaction type and the mobile extra. Withdrawal limits belong in the same channel. They are a policy of the business that embeds the library, not of the screen. Reading them from the intent fits the existing pattern, so I am not adding a new configuration mechanism. The session manager could hold them too. But the intent is where per-launch choices already live, and it keeps this change local to the class.

I will add two int fields, minAmount and maxAmount, initialised from two private constants holding 500 and 3000. onCreate will fill them from the intent through a small helper, called right after transactionType is read. The field names deliberately match the old local variable names. In the withdraw listener the locals simply disappear, and the same comparisons now read the fields.

The int-versus-float mix in those comparisons works without change. An int compared with a float is promoted, so 500 > 499.5f is still true. 3000 < 3000.5f still refuses the amount, and the bounds stay inclusive.

The messages become "Amount should be more than " + '\u20B9' + minAmount + "!" and the matching maximum version. Java evaluates that concatenation left to right. The string plus the char gives a string, and appending an int prints it in decimal. With the defaults, the text is exactly what it is today: "Amount should be more than ₹500!". The denomination message keeps its own capital "Should" so its wording does not change either. Only the number comes from maxAmount.

I want int extras rather than strings because amounts in this screen are whole rupees, and onClick already works with int rawAmount. I will read them with getIntent().getIntExtra(name, default). That returns the default when the extra is absent. It also returns the default when the caller stored some other type under that key, for example a String or a long. In that case Android logs a warning rather than throwing. I will state the int type in the class comment so a host app knows what to put.

Validation is the main edge case. A caller could pass a zero or negative value, or a minimum larger than the maximum. The first makes a meaningless bound. The second makes every amount fail one of the two checks, so the withdraw button would always end in a snackbar. Clamping each value separately would be possible, but I would have to decide which side wins in an inverted pair, and any choice there is a guess. I prefer to treat an invalid pair as no configuration at all. Both limits fall back to 500 and 3000, and a warning goes to the log under the "test" tag the screen already uses. The result is predictable, and the screen behaves exactly as it does for callers that pass nothing.

Both existing launchers, MobileVerActivity and OtpTestingActivity, build a plain Intent for this class and, as far as the code they use suggests, put no amount extras. For them getIntExtra yields 500 and 3000. Every comparison and message then matches today's behaviour, so no caller changes.

The asymmetry between the two checks stays as it is. The denomination handler only enforces the maximum, because adding notes can only push the amount up. A partial sum below the minimum is a normal intermediate state while the user taps. Enforcing the minimum there would block building 1000 from two 500 taps whenever the minimum exceeded 500, so I leave that check alone. The only change in onClick is that 3000 becomes maxAmount. Its doc comment currently says a second tap of the 2000 view gives 5000, "which is over 3000". I will reword it to say the example assumes the default maximum, so the comment remains true once the limit is configurable.

The long comment above the withdraw check also needs care. It says "500 and 3000 pass, while 499.5 and 3000.5 are refused". That is now true only with the defaults, so I will say so and note that the bounds come from the fields. The remark about float parsing here versus int parsing in onClick stays, because that difference remains.

First example: a caller that passes no extras and an amount of "499.5". Today minAmount is 500f, 500 > 499.5 is true, and the snackbar says "Amount should be more than ₹500!". After the change minAmount is the int 500, the comparison is still true, and the text is built as "Amount should be more than " + '₹' + 500 + "!". That gives the same string. The same holds for "3000.5" on the upper side.

Second example: a caller that passes minAmount 100 and maxAmount 10000, with 1000 already entered. Tapping the 2000 denomination twice gives rawAmount 5000. Today 5000 > 3000 refuses it and the field keeps 3000. After the change 5000 > 10000 is false, so the field shows 5000. The withdraw button then finds 100 > 5000 false and 10000 < 5000 false, and starts the device capture. If instead that caller swapped the values, passing minAmount 10000 and maxAmount 100, the helper sees min > max. It logs the pair, and both limits return to 500 and 3000.

Tests should pin down four things. With no extras, the two existing messages and accept/refuse decisions are unchanged at 499.5, 500, 3000 and 3000.5. With a custom pair, both bounds stay inclusive at the new values, and the denomination shortcut honours the new maximum. An inverted pair or a non-positive value restores the defaults. And an extra of the wrong type, such as a String "1000", is ignored rather than crashing. Nothing about the request sent to the server changes. The amount is still sent as the trimmed text of the field, so the server protocol is untouched.

@@ -65,7 +65,9 @@
 
 /**
  * Acts as its own click listener for the six denomination views. The launching intent supplies the
- * per-device PID options, the customer name, the transaction type and the customer mobile extra.
+ * per-device PID options, the customer name, the transaction type and the customer mobile extra,
+ * and may supply the inclusive withdrawal limits in rupees as int extras "minAmount" and
+ * "maxAmount". When they are left out, the limits are 500 and 3000.
  */
 public class CashWithdrawActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText amountEdit;
@@ -108,6 +110,17 @@
     private DataHolder deviceInfo;
     private String transactionType;
     private ImageView logoImage;
+    /**
+     * Limits used when the launching intent does not supply valid ones.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 500;
+    private static final int DEFAULT_MAX_AMOUNT = 3000;
+    /**
+     * Inclusive withdrawal limits in rupees, read once in onCreate by readAmountLimits. The
+     * withdraw button checks both; the denomination views check only the maximum.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     /**
      * Must run before onCreate attaches any listener, because every view field it assigns is used
      * by those listeners.
@@ -212,6 +225,7 @@
         deviceAdapter = new ArrayAdapter<String>(context, R.layout.spinner_textview_layout, deviceNames);
         deviceSpinner.setAdapter(deviceAdapter);
         transactionType = getIntent().getStringExtra("TransactionType");
+        readAmountLimits();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,19 +340,17 @@
             @Override
             public void onClick(View view) {
 
-                // The bounds are inclusive: 500 and 3000 pass, while 499.5 and 3000.5 are refused
-                // with a snackbar. The text is parsed as a float here, whereas onClick parses it
-                // as an int.
-                float minAmount = 500;
-                float maxAmount = 3000;
-
+                // The bounds come from minAmount and maxAmount and are inclusive: with the default
+                // limits, 500 and 3000 pass, while 499.5 and 3000.5 are refused with a snackbar
+                // that names the limit. The text is parsed as a float here, whereas onClick parses
+                // it as an int.
                 if (minAmount > Float.parseFloat(amountEdit.getText().toString())) {
 
-                    new UiUtils().showSnackbar(parentLayout, "Amount should be more than "+'\u20B9'+"500!", AppConstants.snackBarColor);
+                    new UiUtils().showSnackbar(parentLayout, "Amount should be more than "+'\u20B9'+minAmount+"!", AppConstants.snackBarColor);
 
                 } else if (maxAmount < Float.parseFloat(amountEdit.getText().toString())) {
 
-                    new UiUtils().showSnackbar(parentLayout, "Amount should be less than "+'\u20B9'+"3000!", AppConstants.snackBarColor);
+                    new UiUtils().showSnackbar(parentLayout, "Amount should be less than "+'\u20B9'+maxAmount+"!", AppConstants.snackBarColor);
 
                 } else {
                     startDeviceCapture();
@@ -350,6 +362,23 @@
         // Sets the initial disabled state. At this point the number field is empty, so the check
         // stops at its first condition.
         updateWithdrawButton();
+    }
+    /**
+     * Reads the optional "minAmount" and "maxAmount" int extras. A missing extra, or one stored
+     * with another type, keeps its default. If either limit is not positive, or the minimum is
+     * above the maximum, both limits fall back to the defaults, so the form can never refuse
+     * every amount.
+     */
+    private void readAmountLimits() {
+        int requestedMin = getIntent().getIntExtra("minAmount", DEFAULT_MIN_AMOUNT);
+        int requestedMax = getIntent().getIntExtra("maxAmount", DEFAULT_MAX_AMOUNT);
+        if (requestedMin <= 0 || requestedMax <= 0 || requestedMin > requestedMax) {
+            Log.w("test", "Ignoring invalid amount limits: " + requestedMin + " - " + requestedMax);
+            requestedMin = DEFAULT_MIN_AMOUNT;
+            requestedMax = DEFAULT_MAX_AMOUNT;
+        }
+        minAmount = requestedMin;
+        maxAmount = requestedMax;
     }
     /**
      * Dispatches on the spinner text, ignoring case. requestMorphoDeviceInfo starts a two-step
@@ -726,9 +755,10 @@
     }
 
     /**
-     * Adds a denomination to the current amount, counting an empty field as 0. Example: with 1000
-     * entered, the 2000 view makes it 3000 and updates the field. Tapping it again gives 5000,
-     * which is over 3000, so only the snackbar shows and the field keeps 3000.
+     * Adds a denomination to the current amount, counting an empty field as 0, and refuses a sum
+     * above maxAmount. Example with the default maximum of 3000: with 1000 entered, the 2000 view
+     * makes it 3000 and updates the field. Tapping it again gives 5000, which is over the maximum,
+     * so only the snackbar shows and the field keeps 3000.
      */
     @Override
     public void onClick(View view) {
@@ -750,8 +780,8 @@
             Animation animZoom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             denomination3Button.startAnimation(animZoom);
         }
-        if (rawAmount > 3000) {
-            new UiUtils().showSnackbar(parentLayout, "Amount Should be less than "+'\u20B9'+"3000!", AppConstants.snackBarColor);
+        if (rawAmount > maxAmount) {
+            new UiUtils().showSnackbar(parentLayout, "Amount Should be less than "+'\u20B9'+maxAmount+"!", AppConstants.snackBarColor);
         } else {
             // setText triggers the amount watcher, which runs updateWithdrawButton again.
             amountEdit.setText(rawAmount + "");
